The config refresh tests have holes that let them pass or fail for the wrong reasons. The `body` field is written on the test thread but read on the HTTP server's thread with no visibility guarantee, and the handler reads it twice per request. When `config.url` was never set, `tearDown` leaves it set to an empty string for later tests instead of unset. Nothing checks that a refresh actually reached the server. The failed-fetch test claims flags stay unchanged but only checks the book list. The tests should be reliable and should check what their comments promise.

The fixture starts a local `HttpServer` and the handler lambda reads the instance field `body` on every request. Each test assigns `body` on the JUnit thread and then calls `BookRepository.refreshConfig()`, which connects to the server. The handler runs on the server's dispatcher thread, not on the test thread. `body` is a plain field, so the Java memory model does not promise that the dispatcher sees the latest write. Some run could serve an older body or a null one and turn a 200 into a 404.

The handler also reads `body` twice. It reads it once to build `bytes` and again to pick 404 or 200. A test only writes `body` before a refresh, so the two reads probably agree today. Still, the status and the payload should come from one read.

I will make `body` volatile and have the handler copy it into a local at the start, then use that local for both the bytes and the status. This is the smallest change that gives the cross-thread guarantee. An `AtomicReference` would also work but is heavier than this one-writer, one-reader field needs. The handler's logic stays the same. For body `null` it still sends `sendResponseHeaders(404, -1)` and writes zero bytes. For the JSON in `refreshMergesServerBooksAndFlags` it still sends 200 with the UTF-8 length.

The second problem is in the restore logic. `setUp` stores `System.getProperty("config.url", "")` and `tearDown` writes that back with `setProperty`. If the property was never set, `savedUrl` is `""`, and after the first test `config.url` exists with an empty value. The comment says later tests should see the property unchanged, and that is false: absent and empty differ. Code that reads `config.url` with a default, or checks for null, would now get an empty URL. The fix is to read with the one-argument `getProperty`, so `savedUrl` is null when the property was absent. Then `tearDown` calls `System.clearProperty` in that case and `setProperty` otherwise. The file's header comment still holds, because the old value, including "no value", is put back.

The third weakness is that every assertion could pass without a single request reaching the server. `failedFetchChangesNothing` expects `refreshConfig()` to return false and the list to equal `builtinBookList()`. That same outcome appears if the URL is not picked up at all. The "same list again" check at the end of `refreshMergesServerBooksAndFlags` has the same blind spot: false from a skipped fetch looks the same as false from identical content. I will add a request counter to the fixture, an `AtomicInteger` incremented at the top of the handler. It is a field on the test instance, and JUnit builds a new instance for each test, so it starts at zero every time without any reset code.

The handler increments before it sends the response headers. By the time the client in `refreshConfig` has read the response and returned, the increment has already happened. Because the counter is atomic, the test thread reads the current count.

With the counter in place, the "same list again" assertion gets a companion check that two requests were served. That proves the second false comes from comparing unchanged content. In `refreshEnabledReplacesUnlessNotesExist`, after the second refresh, I check that the count is 2 as well. Both of its refreshes must hit the server, or the replace-versus-merge outcome says nothing about the note check.

`failedFetchChangesNothing` has a javadoc that says a server error leaves flags and books as they were, but it never looks at the flags. I will take a snapshot before the refresh of `abTestState.getValue()`, the saved `booklistLocal` string from `preferences()`, and `getUpdateState().getValue()`. After the failed refresh I will assert each one is unchanged.

I take the flag state and update state as `Object` rather than reading `.noteEnabled` on them. The failed-fetch test may run before any successful refresh, and the state could then probably still be null. Dereferencing it would throw an NPE unrelated to what the test checks, while `assertEquals` on two nulls passes. If the value's class has no value equality, `assertEquals` falls back to identity. That is still the right check, since a failed fetch should not post a new flag object. The saved list is read with `getString("booklistLocal", "")`, the same call the merge test already uses.

The javadoc and the inline comment get updated to match the stronger checks. The comment before the "same list again" line is extended to say the server is asked again.

As an example, take the merge test's body with its `"xj"` entry and `note_enabled` false. Under the present lines, the first refresh returns true and the second returns false, but no count is checked. Under the new lines the same two results hold, and the counter must read 2 after the second call. A refactor that caches the config and skips the second fetch would now fail this test instead of passing by accident.

For `body = null` under the present lines, `refreshConfig()` returns false and the book list matches the built-in list. A bug that sets `abTestState` to some default on error would go unnoticed. Under the new lines that bug breaks the flags assertion. A bug that writes an empty list into `booklistLocal` would break the saved-list assertion.

None of this touches production code or what `BookRepository` is asked to do. Every existing assertion stays as it is. The only new import is `java.util.concurrent.atomic.AtomicInteger`, and `System.clearProperty` is in the standard library.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,11 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookRepositoryTest {
     private HttpServer server;
+    /** The config.url value before setUp, or null when the property was not set at all. */
     private String savedUrl;
     /**
-     * Set by each test before it calls refreshConfig; the handler reads it on every request.
+     * Set by each test before it calls refreshConfig; the handler reads it on every request. The
+     * handler runs on the server's own thread, so the field is volatile to make each write from the
+     * test thread visible there.
      */
-    private String body;
+    private volatile String body;
+    /**
+     * Counts the requests the handler has answered, so that a test can tell a refresh that really
+     * fetched from one that never reached the server.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -45,24 +54,36 @@
         // Port 0 lets the system pick a free port, which is then put into config.url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
-            byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
+            // Counted before the response goes out, so the count is up to date once refreshConfig
+            // has read the answer.
+            requests.incrementAndGet();
+            // body is read once, so the status and the bytes always come from the same value.
+            String current = body;
+            byte[] bytes = current == null ? new byte[0] : current.getBytes("UTF-8");
             // A length of -1 tells HttpServer that the response has no body, which is used for the
             // 404 case.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(current == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         // The old value is kept so that tearDown can restore it and later tests see it unchanged.
-        savedUrl = System.getProperty("config.url", "");
+        // It stays null when the property was not set, so that tearDown can tell the two apart.
+        savedUrl = System.getProperty("config.url");
         System.setProperty("config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
     }
 
     @After
     public void tearDown() {
         server.stop(0);
-        System.setProperty("config.url", savedUrl);
+        // Putting "" back for a property that was never set would leave later tests with an empty
+        // config.url instead of none, so an unset property is cleared again.
+        if (savedUrl == null) {
+            System.clearProperty("config.url");
+        } else {
+            System.setProperty("config.url", savedUrl);
+        }
     }
 
     private static List<BookMeta> books() {
@@ -89,8 +110,11 @@
         assertTrue(BookRepository.preferences().getString("booklistLocal", "").contains("\"xj\""));
         // The update entry has no title, and the result carries "更新内容" as its title.
         assertEquals(new UpdateInfo(3, "更新内容", "新内容"), BookRepository.INSTANCE.getUpdateState().getValue());
-        // Refreshing with the same body changes nothing, so refreshConfig returns false.
+        // Refreshing with the same body changes nothing, so refreshConfig returns false. The server
+        // is still asked a second time, so the false comes from the unchanged content and not from
+        // a skipped fetch.
         assertFalse("same list again", BookRepository.refreshConfig());
+        assertEquals("both refreshes fetched", 2, requests.get());
     }
 
     /** With refresh_enabled and no notes the server list replaces the current one; with notes it merges. */
@@ -107,15 +131,26 @@
         NoteStore.saveNote("ddj", "1", "");
         assertTrue(BookRepository.refreshConfig());
         assertEquals(Arrays.asList(new BookMeta("xj", "心经", "心", "reader", "xj.json")), books());
+        assertEquals("both refreshes fetched", 2, requests.get());
     }
 
-    /** A server error leaves flags and books as they were. */
+    /** A server error leaves flags, books, the saved list and the update info as they were. */
     @Test
     public void failedFetchChangesNothing() {
-        // With body null the server answers 404, so refreshConfig returns false and the book list
-        // still equals the built-in list.
+        // With body null the server answers 404, so refreshConfig returns false, the book list
+        // still equals the built-in list and the flags, saved list and update info stay as they
+        // were before the refresh.
         body = null;
+        Object flagsBefore = BookRepository.abTestState.getValue();
+        String savedListBefore = BookRepository.preferences().getString("booklistLocal", "");
+        Object updateBefore = BookRepository.INSTANCE.getUpdateState().getValue();
         assertFalse(BookRepository.refreshConfig());
+        // The 404 really came from the server; a refresh that never fetched would not count here.
+        assertEquals("refresh reached the server", 1, requests.get());
         assertEquals(BookRepository.builtinBookList(), books());
+        assertEquals("flags unchanged", flagsBefore, BookRepository.abTestState.getValue());
+        assertEquals("saved list unchanged", savedListBefore,
+                BookRepository.preferences().getString("booklistLocal", ""));
+        assertEquals("update info unchanged", updateBefore, BookRepository.INSTANCE.getUpdateState().getValue());
     }
 }
